Every video shown through this controller plays with the SDK's default playback settings, and publishers cannot change them. The network settings already carry the app id for this network. They cannot switch sound off, pick an orientation policy, let the back button close the ad at once, or mark a play as incentivized with a user id for reward callbacks.

These options should be readable from the same network settings, and each should apply only when it is present. A placement that sets none of them must play exactly as it does today. A malformed value should be ignored, not break the ad.

Today the constructor reads one value from the network settings, the "app_id" used for `vunglePub.init`. It also keeps the `VunglePub` singleton. `showBanner` is a single call to `vunglePub.playAd()` with no arguments. Whatever the SDK considers its default configuration is therefore what every user sees. The controller offers no per-placement control over sound, orientation, back-button behaviour or incentivized plays. These are the knobs publishers usually expect from a rewarded-video network.

The natural place for such options is the same network settings map that already supplies "app_id". Operators presumably configure that map per placement, so new optional keys there need no new API for callers. The keys I plan to read are "sound_enabled", "orientation", "incentivized", "incentivized_user_id" and "back_button_immediately_enabled". The name of each key says which playback setting it controls.

The SDK offers two ways to apply such settings. One changes the global ad configuration on the singleton. The other passes an `AdConfig` as a per-play override to `playAd`. I choose the override. `VunglePub.getInstance()` returns a process-wide object, and several controllers for different placements could exist over the app's lifetime. Changing the global configuration from one controller's constructor would leak its settings into plays started by another. The override keeps the options tied to the controller that read them, and so to the placement whose settings they came from.

Preserving today's behaviour is the main constraint. A fresh `AdConfig` might carry field defaults that differ from the SDK's current global configuration. So I do not want to pass an empty override when nothing is configured. The controller builds its config once, in the constructor right after `vungleId` is read, and keeps it in a new field. The builder returns null when no recognised option was applied. `showBanner` then calls the plain `playAd()` when the field is null and `playAd(adConfig)` otherwise. A placement whose settings hold only "app_id" goes down the same path as today.

Reading the values needs two small helpers. The first fetches a key from `externalBannerInfo.getNetworkSettings()`, trims it, and treats a missing or blank value as absent. The second builds on it for booleans. It accepts "true" and "false" in any case. Any other non-blank text is logged through `AdsLogger.Log` and treated as absent. I avoid `Boolean.parseBoolean` here, because it would silently turn a typo such as "flase" or "yes" into false. That would switch sound off without warning.

Orientation maps "auto_rotate" to `Orientation.autoRotate` and "match_video" to `Orientation.matchVideo`, again case-insensitively. An unknown orientation string is logged and skipped. It does not count towards whether the config is "configured". A placement whose only option is an unrecognised orientation therefore still plays with the plain `playAd()`.

"incentivized_user_id" is applied whenever it is present and non-blank, whether or not "incentivized" is set. The user id is only meaningful for incentivized plays, but setting it alone is harmless. I will not infer the incentivized flag from it. Doing so would surprise a publisher who sets a user id for reporting but keeps plays non-rewarded. Each option stays independent, which also keeps the builder easy to follow.

Reading the settings once in the constructor instead of on every `showBanner` matches how `vungleId` is handled: the settings come with the `ExternalBannerInfo` the controller is built with, and nothing in the class replaces that object later. Building the config at show time would only add work on the path where the ad is about to start, with no benefit.

Two examples make the behaviour concrete. Take a settings map that holds only "app_id". Today `showBanner` calls `playAd()`. After the change `buildAdConfig` finds no recognised option and returns null. `adConfig` is null, and `showBanner` still calls `playAd()`, so nothing differs. Now take a map with "app_id", "sound_enabled" set to "False" and "orientation" set to "auto_rotate". Today the extra keys are ignored and the video plays with default sound and orientation. After the change the builder sets sound off and orientation to auto-rotate, returns that config, and `showBanner` calls `playAd(adConfig)`.

A malformed case behaves like this. With "incentivized" set to "yes" and nothing else, the boolean helper logs that it ignores the non-boolean setting and returns null. No option is applied, the builder returns null, and playback is the same as today. With "orientation" set to "landscape" plus "sound_enabled" set to "true", the orientation is logged and skipped. Sound is applied, and the override carries only the sound setting.

The loading path is untouched. `loadBanner`, the event listener, `shouldNotify` and the handler-posted callbacks keep working exactly as they do. The new options only affect how an already-loaded ad is played. Callers see no signature change. The constructor still takes the same `Activity` and `ExternalBannerInfo`, and `showBanner` keeps its override. Two imports from the SDK package the file already uses are needed, `AdConfig` and `Orientation`. The only observable differences for a caller are the new optional keys and the log lines for values the controller cannot use.

I also update the constructor comments. The existing one only mentions "app_id", and it is worth stating next to it that the optional playback keys are read there too, once. The new field gets a comment saying it stays null when nothing is configured, because `showBanner` relies on that null to choose the plain call.

A test for this would construct the controller with crafted settings maps and check the field or the `playAd` overload that is used. With only "app_id", the config must be null. Each boolean key must accept "true" and "false" in mixed case and reject "yes", "1" and blank values. Both orientation strings must map to the right enum value, and an unknown one must not make the config non-null. A lone user id must produce a config with only the user id set. Mocking `VunglePub` would also confirm that `showBanner` picks the no-argument `playAd` exactly when no option was applied.

@@ -5,19 +5,26 @@
 
 import com.evvavo.sdk.android.AdsLogger;
 import com.evvavo.sdk.android.datasource.dataobjects.ExternalBannerInfo;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
+import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 
 public class VungleBannerController extends ExternalVideoBannerController {
 
     VunglePub vunglePub;
     String vungleId;
+    // Per-play overrides built from the optional network settings; null when none are configured.
+    AdConfig adConfig;
     public VungleBannerController(Activity activity, ExternalBannerInfo externalBannerInfo) {
         this.activity = activity;
         this.externalBannerInfo = externalBannerInfo;
         vunglePub = VunglePub.getInstance();
         // The Vungle app id is read from the "app_id" network setting.
         vungleId = externalBannerInfo.getNetworkSettings().get("app_id");
+        // Optional playback settings ("sound_enabled", "orientation", "incentivized",
+        // "incentivized_user_id", "back_button_immediately_enabled") are read once here.
+        adConfig = buildAdConfig();
         // The handler is bound to the constructing thread, and all listener calls are posted
         // through it.
         this.handler = new Handler();
@@ -25,7 +32,12 @@
 
     @Override
     public void showBanner() {
-        vunglePub.playAd();
+        // Without any playback settings the ad plays with the SDK's own configuration.
+        if (adConfig == null) {
+            vunglePub.playAd();
+        } else {
+            vunglePub.playAd(adConfig);
+        }
     }
 
     @Override
@@ -126,5 +138,72 @@
         });
     }
 
+    private AdConfig buildAdConfig() {
+        AdConfig config = new AdConfig();
+        boolean configured = false;
+
+        Boolean soundEnabled = readBooleanSetting("sound_enabled");
+        if (soundEnabled != null) {
+            config.setSoundEnabled(soundEnabled);
+            configured = true;
+        }
+
+        String orientation = readSetting("orientation");
+        if (orientation != null) {
+            if ("auto_rotate".equalsIgnoreCase(orientation)) {
+                config.setOrientation(Orientation.autoRotate);
+                configured = true;
+            } else if ("match_video".equalsIgnoreCase(orientation)) {
+                config.setOrientation(Orientation.matchVideo);
+                configured = true;
+            } else {
+                AdsLogger.Log("Vungle ignoring unknown orientation setting: " + orientation);
+            }
+        }
+
+        Boolean incentivized = readBooleanSetting("incentivized");
+        if (incentivized != null) {
+            config.setIncentivized(incentivized);
+            configured = true;
+        }
+
+        String userId = readSetting("incentivized_user_id");
+        if (userId != null) {
+            config.setIncentivizedUserId(userId);
+            configured = true;
+        }
+
+        Boolean backButtonImmediatelyEnabled = readBooleanSetting("back_button_immediately_enabled");
+        if (backButtonImmediatelyEnabled != null) {
+            config.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+            configured = true;
+        }
+
+        return configured ? config : null;
+    }
+
+    private String readSetting(String key) {
+        String value = externalBannerInfo.getNetworkSettings().get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private Boolean readBooleanSetting(String key) {
+        String value = readSetting(key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        AdsLogger.Log("Vungle ignoring non-boolean setting " + key + ": " + value);
+        return null;
+    }
 
 }
